The heart rate ability only accepts a max threshold as a finished number, and its default of 220 is the same for every wearer. Apps that want a limit suited to the wearer's age have to do the usual "220 minus age" sum themselves, and nothing stops a nonsensical age from turning into a nonsensical threshold. Let callers set the max threshold from an age in whole years, and let them get the resulting value without setting it. Accept ages 1 to 120. When setting, report any other age as a failure through the Completable and leave the threshold alone. Existing threshold calls, the default and existing implementations must keep working.

Today setMaxThreshold takes a plain Int and returns a Completable, and its comment says that getMaxThreshold reports DEFAULT_HEART_RATE_THRESHOLD until another value is set. That constant is 220. It is also the base of the widely used estimate of maximum heart rate, which is 220 minus the age in years. The interface therefore already holds the base number but offers no way to apply it to a wearer. Each app has to know the formula and decide for itself which ages make sense.

The cost shows in the values. For a wearer aged 40, a caller today subtracts by hand and passes 180 to setMaxThreshold. If the age comes from an unfilled profile and is 0, the same sum gives 220, which looks like a deliberate choice but is just the default again. If a typing error makes the age 300, the sum gives -80, and the signature accepts that Int as readily as 180. Whether an implementation rejects -80 still has to be checked, but the interface promises nothing about it.

I want two entry points. The first is maxThresholdForAge in the companion, a pure function that a settings screen can use to show the value before anything is set. The second is setMaxThresholdByAge, which passes that value to setMaxThreshold. With these, age 40 gives 180 and setMaxThreshold receives 180, while ages 0 and 300 both fail before setMaxThreshold is called. Offering only the setter would push apps that need a preview back to copying the formula. Offering only the calculation would leave every caller to turn a bad age into a failed Completable.

WKWearKit exposes this type as its heartRateAbility, so callers reach it through the interface, and the implementing class is probably elsewhere in the program. A new abstract member would break that class. I therefore give setMaxThresholdByAge a body built only on setMaxThreshold, which every implementation must already provide. Kotlin implementers inherit the body without any change. If there is an implementer written in Java, the way the module compiles interface bodies has to be checked, because such a class may need to supply the method itself.

The two functions should report a bad age differently. maxThresholdForAge returns an Int, so a require that throws IllegalArgumentException is the natural contract there. The setter should follow the existing comment on setMaxThreshold, which says that success or failure arrives through the Completable. Wrapping the work in Completable.defer does this, because an exception thrown inside the supplier becomes an onError. It also means that setMaxThreshold is called once per subscription and not when the method is called, so the new comment has to say so.

For the limits I choose 1 and 120, both inclusive, as named constants next to the default. They give thresholds from 219 down to 100, so an age never reproduces the default of 220 by accident. I do not clamp, because treating age 300 as 120 would quietly set 100 for a wearer whose real age is unknown. I subtract from DEFAULT_HEART_RATE_THRESHOLD and do not add a second 220. This ties the formula to the default, so the constant's comment must mention its second role for anyone who thinks of changing it.

Compat needs no new flag. Setting by age ends in the same setMaxThreshold call, so a device that supports one supports the other, and isSupportMaxThreshold is the right check for both. That method has no comment now, so I add one that says this. The interface's own summary says that each setting has its own Compat flag, and it should note that the age form shares the max threshold's flag. The calculation alone touches no device and needs no check.

Tests should pin maxThresholdForAge at 1, 40 and 120, expecting 219, 180 and 100, and expect IllegalArgumentException for 0 and 121. With a fake implementation that records its calls, setMaxThresholdByAge(40) should record nothing before subscription and exactly 180 after it. For age 0 the method itself must not throw, the subscriber must receive the IllegalArgumentException, and the fake must record no call. One more case should let the fake's setMaxThreshold return a failing Completable and check that the same error reaches the subscriber.

@@ -9,7 +9,8 @@
 
 /**
  * Builds on the blood pressure ability's monitor config and measuring, and adds max threshold, HRV
- * and alarm settings, each with its own Compat flag.
+ * and alarm settings, each with its own Compat flag. The max threshold can be given as a value or
+ * derived from the wearer's age, and both forms share one flag.
  */
 interface WKHeartRateAbility {
 
@@ -23,6 +24,10 @@
         fun isSupportTimeAcrossDays(): Boolean
         fun isSupportTimePeriod(): Boolean
         fun isSupportTimeInterval(): Boolean
+
+        /**
+         * Covers both [setMaxThreshold] and [setMaxThresholdByAge]
+         */
         fun isSupportMaxThreshold(): Boolean
         fun isSupportMinValueConfig(): Boolean
         fun isSupportHRV(): Boolean
@@ -53,6 +58,21 @@
      * value is set. Success or failure arrives through the Completable.
      */
     fun setMaxThreshold(value: Int): Completable
+
+    /**
+     * Set the max threshold that [maxThresholdForAge] gives for the wearer's age.
+     *
+     * [setMaxThreshold] is called on each subscription, not before. An age outside
+     * [MIN_THRESHOLD_AGE]..[MAX_THRESHOLD_AGE] arrives as an [IllegalArgumentException] through the
+     * Completable, and the threshold is left as it was.
+     *
+     * see: [Compat.isSupportMaxThreshold]
+     *
+     * @param age: the wearer's age in whole years.
+     */
+    fun setMaxThresholdByAge(age: Int): Completable {
+        return Completable.defer { setMaxThreshold(maxThresholdForAge(age)) }
+    }
 
     /**
      * The heart rate [WKMonitorConfig]
@@ -103,8 +123,30 @@
      */
     companion object {
         /**
-         * Default heart rate threshold
+         * Default heart rate threshold, and the base from which [maxThresholdForAge] subtracts
          */
         const val DEFAULT_HEART_RATE_THRESHOLD = 220
+
+        /**
+         * Lowest age accepted by [maxThresholdForAge]
+         */
+        const val MIN_THRESHOLD_AGE = 1
+
+        /**
+         * Highest age accepted by [maxThresholdForAge]
+         */
+        const val MAX_THRESHOLD_AGE = 120
+
+        /**
+         * Calculate the max threshold for an age in whole years, without setting it.
+         *
+         * @throws IllegalArgumentException if the age is outside the accepted range.
+         */
+        fun maxThresholdForAge(age: Int): Int {
+            require(age in MIN_THRESHOLD_AGE..MAX_THRESHOLD_AGE) {
+                "age must be in $MIN_THRESHOLD_AGE..$MAX_THRESHOLD_AGE, but was $age"
+            }
+            return DEFAULT_HEART_RATE_THRESHOLD - age
+        }
     }
 }
